Server-side request dispatch runs every call through one very long switch. Fetch, which is probably the call a client repeats most while it reads a large result, pays for that: the dispatch method is far too big for the JIT to inline into whatever calls it. Make dispatch of fetch requests cheap by keeping the code they pass through small. Every tag must still reach the same handler with the same typed Rpc, unknown tags must be answered as they are now, and service subclasses and client code must not need any change.

handleRequest is the entry point for each incoming request. It reads the method tag from the request header and switches on it, and each case narrows the RpcBase to a typed Rpc, asserts that this worked and calls the handler. The switch itself is not slow, since a dense integer switch is a constant-time jump. The trouble is the size of the method around it. By my estimate, the null initialiser, instanceof test, cast, assert and call come to roughly forty bytes of bytecode per case, and with tags running up to 24 the whole method is probably around a thousand bytes.

That matters because HotSpot by default does not inline even a hot method once its bytecode passes 325 bytes on common platforms. The dispatcher is therefore a real call for every request, and the compiler cannot optimise the path from the server loop into the handler as one piece. The cost is small per request, so it only deserves attention for a request that repeats often. From its name and its ClientsFetchRet reply, fetch is probably that request: a large result is likely read in several batches, while a statement is prepared and executed once.

So I keep handleRequest as the public entry point but let it serve only tag 5 itself. Every other tag goes to a private method, handleOtherRequest, which holds the long switch. The short method should come to roughly a hundred bytes, well under the limit, so the JIT is free to inline it where the call site is hot. Whether it does depends on the caller, which I still have to check with the inlining output of a running server.

I considered trimming each case to a bare cast instead. That shrinks the bytecode too, but it changes what happens when the argument is not an Rpc: today that trips the assert when assertions are enabled and otherwise hands null to the handler, whereas a bare cast throws ClassCastException. I do not want a speed change to alter failures, so the fetch case keeps its instanceof test, cast and assert. Testing for fetch first inside the same big method would gain nothing, because the method would stay just as large.

Take a request tagged 5. Today handleRequest jumps to case 5 in the long switch, builds rpcTyped and calls fetch. Afterwards it jumps to case 5 in a switch with one case and a default, performs the same narrowing and calls fetch, without touching the long method. Now take tag 4. Today it lands in case 4 directly; afterwards it takes the default branch, handleOtherRequest receives the value 4, and case 4 there calls execute. The price for those requests is one extra call and one extra branch, which I accept because they are probably less frequent.

The tag is read from the header once, into a local, and passed along, so the second switch does not go back to the header to pick its case. A number without a handler, say 30, also takes the default branch and arrives in the long switch as 30, where it gets the treatment it gets now. Inside handleOtherRequest I leave a comment where case 5 stood, because a gap in the numbering would otherwise look like a mistake. The method is private and reached only from handleRequest, so tag 5 cannot arrive there.

Nothing changes for other code. Service subclasses override handlers such as catalogs and describeParameters, and those signatures stay, as does that of handleRequest. fetch is still an ordinary overridable call, so an override of it runs as before. The one visible trace is an extra frame in stack traces for the other tags. Three comments in the client stub name handleRequest as the home of the cases for tags 1 and 23 and for any new method; they have to point to handleOtherRequest or they would mislead whoever adds the next tag.

A test should pin down routing rather than speed. With a subclass that records which handler ran, each tag from 1 to 24 should reach exactly its own handler once, with tag 5 the most important since its route differs from the rest. Tags 0, 25 and 30 should reach no handler and still be answered with an error reply. Timing belongs in a separate benchmark, because any gain here is small beside network cost.

@@ -46,7 +46,7 @@
 				throws Exception {
 			// The tag is written before the request is handed over, because the receiving
 			// handleRequest picks the handler from this number alone. Tag 1 must match
-			// dummyMethodAllocateRpc and case 1 of handleRequest.
+			// dummyMethodAllocateRpc and case 1 of handleOtherRequest.
 			rpc.requestHeader().methodTagIs(1);
 			rpcClient_.sendRpcRequest(this, rpc);
 		}
@@ -202,7 +202,7 @@
 				throws Exception {
 			// Tag 23 is the only request class here without the Clients prefix, CancelQueryMsg;
 			// the same class appears in cancelQueryAllocateRpc and in cases 23 of allocateRpc and
-			// handleRequest.
+			// handleOtherRequest.
 			rpc.requestHeader().methodTagIs(23);
 			rpcClient_.sendRpcRequest(this, rpc);
 		}
@@ -210,7 +210,7 @@
 		public void statementInfo(Rpc<ClientsVoidMsg, ClientsQueenStatementInfo> rpc)
 				throws Exception {
 			// Tag 24 is the highest tag. Any new method needs the next number added in both stubs,
-			// a base handler, an allocation method, allocateRpc and handleRequest.
+			// a base handler, an allocation method, allocateRpc and handleOtherRequest.
 			rpc.requestHeader().methodTagIs(24);
 			rpcClient_.sendRpcRequest(this, rpc);
 		}		
@@ -858,7 +858,33 @@
 	public void handleRequest(RpcBase rpc) throws Exception {
 		// The tag read here is the one a stub wrote with methodTagIs. A request sent by fetch
 		// carries 5 and lands in case 5.
-		switch (rpc.requestHeader().methodTag()) {
+		int methodTag = rpc.requestHeader().methodTag();
+		// Only fetch is served here, to keep this method small enough for the JIT to inline.
+		switch (methodTag) {
+		case 5: {
+			// The declared type gives the handler its typed message classes. The raw cast below
+			// accepts any Rpc, so the check that it really holds fetch messages happens only where
+			// the payloads are used.
+			Rpc<ClientsFetchMsg, ClientsFetchRet> rpcTyped = null;
+			if (rpc instanceof Rpc) {
+				rpcTyped = (Rpc) rpc;
+			}
+			assert (rpcTyped != null);
+			fetch(rpcTyped);
+			break;
+		}
+		default:
+			handleOtherRequest(rpc, methodTag);
+			break;
+		}
+	}
+	/**
+	 * Dispatches every tag that handleRequest does not serve itself, including unknown ones. The
+	 * methodTag argument is the tag handleRequest has already read from the request header.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void handleOtherRequest(RpcBase rpc, int methodTag) throws Exception {
+		switch (methodTag) {
 		case 1: {
 			// Starting from null lets the assert below catch an RpcBase that is not an Rpc.
 			Rpc<ClientsVoidMsg, ClientsSomeRet> rpcTyped = null;
@@ -899,18 +925,7 @@
 			execute(rpcTyped);
 			break;
 		}
-		case 5: {
-			// The declared type gives the handler its typed message classes. The raw cast above
-			// accepts any Rpc, so the check that it really holds fetch messages happens only where
-			// the payloads are used.
-			Rpc<ClientsFetchMsg, ClientsFetchRet> rpcTyped = null;
-			if (rpc instanceof Rpc) {
-				rpcTyped = (Rpc) rpc;
-			}
-			assert (rpcTyped != null);
-			fetch(rpcTyped);
-			break;
-		}
+		// Tag 5 (fetch) has no case here because handleRequest serves it directly.
 		case 6: {
 			Rpc<ClientsVoidMsg, ClientsErrorInfo> rpcTyped = null;
 			if (rpc instanceof Rpc) {
